In the occupation service contract, business info, student income and job profile each have a read call and a save call on the same endpoint, but the full path is typed out separately for both. A path or version change can therefore reach one call and miss the other. Each of these shared paths should be stated once. Every request must keep its current method and URL.

Three resources here are read with GET and written with POST on one path. They are business info (getBusinessInfo and saveBusinessInfo), student income (getStudentIncomeDetails and saveStudentIncomeDetails) and the job profile (getJobProfile and saveJobProfile). Each annotation carries its own full string literal, so the fact that a read and its save address the same endpoint rests on two strings happening to match. The KDoc above saveStudentIncomeDetails even says that POST and GET share the income path, yet nothing in the code holds that to be true.

The weakness is that the compiler cannot notice when the two strings drift apart. If someone moves the income save to v2 and overlooks the read, the file still compiles, and the app then saves to one version and reads from another. I want one constant per shared path, used by both annotations: BUSINESS_INFO_PATH, STUDENT_INCOME_PATH and JOB_PROFILE_PATH. Annotation arguments must be compile-time constants, so these have to be const val.

I considered a single constant for the common service prefix, with each path built from it. That would shorten the strings, but it would leave the resource part, such as se-business-info, typed twice, and that is the part that ties a read to its save. It would also make a full path harder to find by text search. So each constant holds the complete path. The approved-income call sits between the income and job profile calls and has its own path, so it keeps its literal. I make the constants private and top-level rather than placing them in a companion object, because the interface then gains no new member and other files see nothing new. The remaining risk is a non-private top-level declaration with one of these names in the same package. That is unlikely, and a build would show it.

No request should change. For getStudentIncomeDetails, the GET value is "onboarding-mobile-bff/user-occupation-service/v1/income" under the present lines. With STUDENT_INCOME_PATH the compiler puts the same string into the annotation, so Retrofit receives an identical relative URL. Likewise, saveBusinessInfo still posts to "onboarding-mobile-bff/user-occupation-service/v1/se-business-info". The function names, parameters and return types stay as they are, so callers need no adjustment. The comments about the income path and about reusing JobProfile for both calls also remain correct.

A test can pin this down without a server, because Retrofit's method annotations are available at runtime. It should read the GET value and the POST value of each pair by reflection and compare both with the expected literal path. Comparing the two only with each other would miss a typing error in a constant, since that error would now affect both calls at once. That is the one cost of sharing the path, so I check the three strings character by character when I move them.

@@ -43,6 +43,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Self-employed business info: GET reads it, POST saves it.
+ */
+private const val BUSINESS_INFO_PATH =
+    "onboarding-mobile-bff/user-occupation-service/v1/se-business-info"
+
+/**
+ * Student income: GET reads it, POST saves it.
+ */
+private const val STUDENT_INCOME_PATH =
+    "onboarding-mobile-bff/user-occupation-service/v1/income"
+
+/**
+ * Job profile: GET reads it, POST saves it.
+ */
+private const val JOB_PROFILE_PATH =
+    "onboarding-mobile-bff/user-occupation-service/v1/profile/job"
 
 interface UserOccupationApiService {
     /**
@@ -94,10 +112,10 @@
         @Body requestBody: DocumentIdUpdateRequest
     ): Response<ApiResponse<Any>>
 
-    @GET("onboarding-mobile-bff/user-occupation-service/v1/se-business-info")
+    @GET(BUSINESS_INFO_PATH)
     suspend fun getBusinessInfo(): Response<ApiResponse<BusinessInfo>>
 
-    @POST("onboarding-mobile-bff/user-occupation-service/v1/se-business-info")
+    @POST(BUSINESS_INFO_PATH)
     suspend fun saveBusinessInfo(
         @Body request: BusinessInfoRequest
     ): Response<ApiResponse<Any>>
@@ -137,23 +155,23 @@
      * POST and GET share the income path. Writes return StudentIncomeResponse, while reads,
      * including the approved-income call, return StudentIncomeDetails.
      */
-    @POST("onboarding-mobile-bff/user-occupation-service/v1/income")
+    @POST(STUDENT_INCOME_PATH)
     suspend fun saveStudentIncomeDetails(@Body body: StudentIncomeRequest): Response<ApiResponse<StudentIncomeResponse>>
 
-    @GET("onboarding-mobile-bff/user-occupation-service/v1/income")
+    @GET(STUDENT_INCOME_PATH)
     suspend fun getStudentIncomeDetails(): Response<ApiResponse<StudentIncomeDetails>>
 
     @GET("onboarding-mobile-bff/user-occupation-service/v1/student/approved/income")
     suspend fun getApprovedStudentIncomeDetails(): Response<ApiResponse<StudentIncomeDetails>>
 
-    @GET("onboarding-mobile-bff/user-occupation-service/v1/profile/job")
+    @GET(JOB_PROFILE_PATH)
     suspend fun getJobProfile(): Response<ApiResponse<JobProfile>>
 
     /**
      * The same JobProfile type is read by getJobProfile and posted here, so a fetched profile can
      * be edited and sent back without mapping.
      */
-    @POST("onboarding-mobile-bff/user-occupation-service/v1/profile/job")
+    @POST(JOB_PROFILE_PATH)
     suspend fun saveJobProfile(@Body jobProfile: JobProfile): Response<ApiResponse<Any>>
 
     @GET("onboarding-mobile-bff/user-occupation-service/v1/student/income-details/eligibility")
